When a task finishes without a result, both handlers wipe what the user already had. The subscription anchor loses its jump URL although its old label stays, so the label no longer has a matching target. The image handler sets an empty drawable and the view goes blank.

Whoever creates the callback should be able to ask that a missing result leaves the previous link or image in place. This must be opt-in: existing callers keep today's clearing behaviour. A response that does arrive is still applied as it is, even when it carries no URL.

Both handlers treat "the task gave me nothing" as "the new value is nothing". In `thenSetupAnchor` the link is assigned from `response1 != null ? response1.jumpUrl : null`, so a null response writes null over whatever `linkUrl` held. In `thenLoadBitmap` the drawable goes straight from `task.getResult()` into `setImageDrawable`, and a null drawable empties the view. A call that failed probably ends up here with a null result, so one bad request is enough to lose state that was fine a moment earlier.

The anchor case is the more awkward one, because the handler is not even consistent with itself. The comment above the link assignment says that a null result clears the link even though the old label is kept. The anchor can then show a label from an earlier response with no URL behind it. For the image the effect is simpler: a picture that was on screen disappears.

I don't want to switch everyone to keeping the old value. Clearing is a sensible default in some places, most obviously when an `ImageView` is reused for different content, where a leftover image would belong to the wrong item. Only the code that creates the callback knows which situation it is in. So this has to be a choice made at construction, next to `kind` and `anchor`, with the present behaviour as the value you get when you say nothing.

That gives a final boolean, `keepPrevious`, and a constructor with three parameters. The constructor with two parameters stays and passes false. `GamePlayPreloadCallback` builds this class with a `GradientColors2` and kind 1 through two arguments, so it goes on compiling and goes on clearing the image when no drawable comes back. I considered extra kind codes for "same handler, but keep", but `kind` selects which object is cast and which handler runs. Mixing a policy into it would double the codes for no benefit.

Another route would be a replacement value: a fallback drawable for the image and a fallback URL for the anchor. That needs two differently typed parameters, each meaningless for the other kind, and it still would not restore what was there before. Keeping the existing value needs a single flag that reads the same for both handlers, and it closes exactly the gap between label and link.

The condition has to be narrow. Keeping should apply only when the result itself is null, not when a response arrives with a null `jumpUrl`. In the second case the server has answered and has said there is no link, so holding on to the old one would be wrong. I put the test in one small private method, `keepsPrevious`, which is true only when the flag is set and the result is null. Both handlers ask it the same question, so they can't drift apart on what counts as missing. It deliberately does not look at the task's error, since the result is the thing about to be written.

Take kind 0 with `linkUrl` holding "page-a". With a null result, the present lines store null. With the flag set, the new lines skip the assignment and "page-a" remains; with the flag off they still store null. If a response arrives with `jumpUrl` "page-b", the link becomes "page-b" either way. If a response arrives whose `jumpUrl` is null, the link becomes null either way, flag or no flag.

For kind 1, take a view showing drawable A. A null result today calls `setImageDrawable(null)` and A is gone. With the flag set, that call is skipped and A stays; a result of drawable B replaces A in both modes. The return value needs a decision: the handler returns `Unit.INSTANCE` when the view exists and null when it does not. Keeping the old image is still a completed handling with a live view, so I leave the `Unit` assignment outside the new condition. Null therefore goes on meaning only that the view is gone.

The loading flag must not be caught up in this. `loading` is set to false at the top of the anchor handler for every outcome, and it has to stay that way, because an anchor that kept its loading state after a failed call would look as if it were still waiting. I leave the statement alone and say so in a comment there, since someone reading "keep previous" could reasonably wonder. The comment about `linkUrl` being overwritten on every call stops being true, so it gets reworded, and the class description mentions the choice.

A test should pin down the grid for each kind: flag off and on, against a null result and a real one. For the anchor I would add the response with a null `jumpUrl` and check that it clears the link even with the flag on, and that `loading` is false after a null result. For the image I would check that the kept case returns `Unit.INSTANCE` and leaves the drawable untouched. One case through the two-argument constructor should confirm that a null result still clears, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * construction, and the anchor field holds the object that handler updates. Kind 0 finishes an
  * anchor API call: it clears the loading flag, applies a label resolved from the response's
  * subscribe status and stores the jump URL. Kind 1 puts the task's drawable result into an
- * ImageView. Each handler wraps its work in a named trace section.
+ * ImageView. Each handler wraps its work in a named trace section. A task that carries no result
+ * clears the link or the image, unless the callback was built to keep the previous one.
  */
 package app.ui;
 
@@ -25,10 +26,27 @@
      * must match the kind.
      */
     public Object anchor;
+    /**
+     * When true, a task without a result leaves the stored link (kind 0) or the shown image
+     * (kind 1) as it was; when false, that link or image is cleared.
+     */
+    public final boolean keepPrevious;
 
+    /**
+     * Creates a callback that clears the link or the image when the task carries no result.
+     */
     public AnchorCallbacks(Object anchor, int kind) {
+        this(anchor, kind, false);
+    }
+
+    /**
+     * Creates a callback that handles a missing result as keepPrevious says. Keeping suits an
+     * anchor or view that still stands for the same content; a reused view should be cleared.
+     */
+    public AnchorCallbacks(Object anchor, int kind, boolean keepPrevious) {
         this.kind = kind;
         this.anchor = anchor;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -45,6 +63,7 @@
 
     public static final Object thenSetupAnchor(AnchorCallbacks self, Task6 task) {
         TraceUtils.beginSection("SubscriptionAnchorMaker@6ef0.setupAnchorWithApi$1");
+        // Loading ends with every outcome; keepPrevious has no say in it.
         ((SubscriptionAnchorMaker) self.anchor).loading = false;
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("API came back 1- ").append(task.getError()).append(task.getResult()));
         SubsAnchorConsumptionResponse response = (SubsAnchorConsumptionResponse) task.getResult();
@@ -62,14 +81,24 @@
                 }
             }
         }
-        // linkUrl is overwritten on every call, so a null result clears it even though the old
-        // label is kept.
+        // linkUrl follows the response, so a response without a jump URL always clears it. A null
+        // result clears it too, even though the old label is kept, unless keepPrevious is set.
         SubscriptionAnchorMaker anchor = (SubscriptionAnchorMaker) self.anchor;
         SubsAnchorConsumptionResponse response1 = (SubsAnchorConsumptionResponse) task.getResult();
-        anchor.linkUrl = response1 != null ? response1.jumpUrl : null;
+        if (!self.keepsPrevious(response1)) {
+            anchor.linkUrl = response1 != null ? response1.jumpUrl : null;
+        }
         Unit unit = Unit.INSTANCE;
         TraceUtils.endSection("SubscriptionAnchorMaker@6ef0.setupAnchorWithApi$1");
         return unit;
+    }
+
+    /**
+     * Tells whether a handler must leave the present link or image alone for this task result.
+     * Only a missing result counts; a result with empty fields is still applied.
+     */
+    private boolean keepsPrevious(Object result) {
+        return keepPrevious && result == null;
     }
 
     public static final Object thenLoadBitmap(AnchorCallbacks self, Task6 task) {
@@ -80,7 +109,11 @@
         Unit unit = null;
         ImageView view = anchor.imageView;
         if (view != null) {
-            view.setImageDrawable((Drawable) task.getResult());
+            Drawable drawable = (Drawable) task.getResult();
+            // Keeping the old image still counts as handled, so Unit is returned either way.
+            if (!self.keepsPrevious(drawable)) {
+                view.setImageDrawable(drawable);
+            }
             unit = Unit.INSTANCE;
         }
         TraceUtils.endSection("FeedGradientBackgroundHelper@5dac.loadAutoColorBitmap$1$onCompleted$2");
